The rules for this return variant are spread across the converter as scattered literal comparisons. There is a chain of seven equality checks for the declared item codes, then a second, separate check that repeats two of those codes to pick the fixed-amount rate. The row-type code "01" and the prefix and exclusion used for balances are also inlined. Adding or reclassifying an item means changing several places that can drift apart. I want one authoritative definition in the class of which codes are declared and which rate type each uses. Every output must stay exactly as it is today.

Today choiceZspmsByZgXml decides whether a row belongs in the output with seven `"...".equals(sbsbxxjhvo.getZspmDm())` tests joined by `||`. Inside that branch it tests `getZspmDm()` a second time against "101020104" and "101020105" to choose between rate type 02 and 01. The two fixed-amount codes therefore appear twice, and the fact that they are fixed-amount is written down separately from the fact that they are declared at all. Reclassifying a code, or adding an eighth code that is fixed-amount, means editing both conditions in step. Nothing ties them together. If someone adds a fixed-amount code to the inner test but forgets the outer chain, the inner test is never reached for it.

The other methods have the same weakness on a smaller scale. getZbqcs compares against the literal "01". getYjxx inlines both "1010201" and "101020106" in one compound condition. A comment then has to explain that the first half is an exact match and the second a substring test. These values describe this variant, and they should read as named facts of the class rather than as magic strings in the middle of loops.

The shape I want is a single ordered table that maps each declared item code to its rate type. Membership in the table replaces the seven-way `||`. The value stored for a code replaces the inner fixed-amount test. I use a `LinkedHashMap` filled in a static block and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. I give the two rate types names, `SLLX_BL` for "01" and `SLLX_DE` for "02". The setSLLX call then takes the table value directly, and the branch that fills SL and DESL compares against `SLLX_DE`. That requires three new imports next to `java.util.List`: `Collections`, `LinkedHashMap` and `Map`.

I considered a `Set` of declared codes plus a second `Set` of fixed-amount codes. That keeps two collections that must agree, which is the same drift problem moved into constants. A map from code to rate type cannot describe a fixed-amount code that is not declared. An enum would be heavier than this converter warrants, and nothing else in the file uses one. The map stays in the style of the existing helpers.

Building a single entry moves into a private helper, buildZspm, which takes the row and the rate type it has already looked up. The loop body becomes a lookup and a `continue` when the code is not in the table. The original first set SL from Sl1 and then overwrote it with "0.00" for the fixed-amount codes. The helper sets SL once in each branch: `getSl1() + ""` on the proportional side and "0.00" on the fixed-amount side. DESL gets `String.valueOf(getSl1())` on the fixed side and "0.00" otherwise. These are the same expressions as before, so the resulting strings are identical. The comment that warned the Sl1 assignment "must stay ahead of that branch" becomes false and has to go. PMMC is still set last from the `DM_GY_ZSPM` lookup for every entry.

For the balance rule, getYjxx calls a small private predicate, isYlPm, built from `YL_PM_PREFIX` and `YL_PM_EXCLUDED`. The predicate keeps the exact semantics: `!YL_PM_EXCLUDED.equals(zspmDm) && zspmDm.indexOf(YL_PM_PREFIX) > -1`. The balance rule and the declaration table deliberately stay separate concepts. getYjxx sums 101020103 while the declaration list does not include it, and the comment on choiceZspmsByZgXml notes that asymmetry. Folding the balance rule into the table would silently change totals, which the task forbids. getZbqcs compares against `XFSSBBLX_DM_YL`, whose value is "01", so its comment about the "01" row stays accurate.

Take a row with code 101020104 and an Sl1 of 250. Today it passes the seven-way test, gets SL from Sl1, then enters the fixed-amount branch: SLLX "02", SL "0.00", DESL `String.valueOf` of Sl1. With the table, the lookup yields `SLLX_DE`, so SLLX is "02", SL is "0.00" and DESL is `String.valueOf` of Sl1. The result is the same. A row with code 101020101 yields SLLX "01", SL equal to `getSl1() + ""` and DESL "0.00" under both versions.

A row with code 101020103 fails all seven equality tests today and is skipped. With the table it is not a key, the lookup returns null and the loop continues, so it is still skipped. In getYjxx the same code contains "1010201" and is not "101020106", so its Yjye1 is added before and after. A row with 101020106 is excluded by the exact comparison in both versions.

The edge cases are nulls and order. If `getZspmDm()` returns null, the old chain evaluates `"101020100".equals(null)` and every other test as false and skips the row. `LinkedHashMap.get(null)` returns null, so the new loop also skips it, and no NPE is introduced in choiceZspmsByZgXml. In getYjxx a null code still reaches `indexOf` on null, exactly as the inline condition did. I leave that alone, since guarding it is a separate concern and would change behaviour. Output order follows the input list because the loop still iterates `sbxxGridlb` and appends. The map's insertion order only affects readability.

Only private members are added: the constants, the map, and the two helpers. The three overridden methods keep their signatures. Implementations registered through the `@Interface` annotation, for 10302 and 10312, therefore see the same contract. The `zspm` local, declared outside the loop and reused, is no longer needed. Each entry is now created inside buildZspm and added straight to `zspms.getZspmList()`.

A test should pin down the full mapping. It should feed one row for each of the seven codes plus 101020103, 101020106 and an unrelated code. It should assert that exactly seven entries come back in input order. It should check that 101020104 and 101020105 carry SLLX "02", SL "0.00" and DESL equal to the Sl1 text, and that the other five carry SLLX "01", SL equal to the Sl1 text and DESL "0.00".

A second test should cover getYjxx with 101020103, 101020104 and 101020106 balances, asserting that only the first two are summed. A third should check that getZbqcs returns the first "01" row and null when there is none. Together these show that centralising the codes did not move any result.

@@ -17,7 +17,10 @@
 import cn.com.talvonia.platform.commons.vo.tax3.declaration.refundapply.response.SBYjxxJhVO;
 import cn.com.talvonia.platform.commons.vo.tax3.declaration.refundapply.response.XfszbqcsGridlbVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,11 +29,36 @@
 public class XfsYlConvert extends XfsBaseConvert {
     private static Logger log = Logger.getLogger(XfsYlConvert.class);
 
+    // 本申报表类型代码
+    private static final String XFSSBBLX_DM_YL = "01";
+    // 应缴未扣累计的品目前缀及排除品目
+    private static final String YL_PM_PREFIX = "1010201";
+    private static final String YL_PM_EXCLUDED = "101020106";
+    // 税率类型：01 比例税率，02 定额税率
+    private static final String SLLX_BL = "01";
+    private static final String SLLX_DE = "02";
+
+    // The declared item codes and the rate type of each, in one place. A code absent from this
+    // table is not declared; 101020104 and 101020105 use the fixed-amount rate.
+    private static final Map<String, String> ZSPM_SLLX;
+
+    static {
+        Map<String, String> sllxMap = new LinkedHashMap<String, String>();
+        sllxMap.put("101020100", SLLX_BL);
+        sllxMap.put("101020101", SLLX_BL);
+        sllxMap.put("101020102", SLLX_BL);
+        sllxMap.put("101020104", SLLX_DE);
+        sllxMap.put("101020105", SLLX_DE);
+        sllxMap.put("101020107", SLLX_BL);
+        sllxMap.put("101020108", SLLX_BL);
+        ZSPM_SLLX = Collections.unmodifiableMap(sllxMap);
+    }
+
     @Override
     public XfszbqcsGridlbVO getZbqcs(List<XfszbqcsGridlbVO> zbqcxlist) {
         // Returns the first row whose XfssbblxDm is "01"; null if absent or the list is empty.
         for (XfszbqcsGridlbVO zbqcs : zbqcxlist) {
-            if ("01".equals(zbqcs.getXfssbblxDm())) {
+            if (XFSSBBLX_DM_YL.equals(zbqcs.getXfssbblxDm())) {
                 return zbqcs;
             }
         }
@@ -44,10 +72,8 @@
         // 累计应缴未扣
         for (SBYjxxJhVO yjxxvo : yjxxlist) {
             // 品目前缀1010201，不含101020106
-            if (!"101020106".equals(yjxxvo.getZspmDm()) && yjxxvo.getZspmDm().indexOf("1010201") > -1) {
-                // For example, 101020103 and 101020104 are summed, but 101020106 is not. The first
-                // check is exact equality and the second is a substring test, so only that one
-                // code is carved out.
+            if (isYlPm(yjxxvo.getZspmDm())) {
+                // For example, 101020103 and 101020104 are summed, but 101020106 is not; see isYlPm.
                 yjye = ArithUtil.add(yjye, yjxxvo.getYjye1().doubleValue());
             }
         }
@@ -55,52 +81,48 @@
     }
 
 
-    // Builds one ZspmVo for each row whose code exactly equals one of the seven listed codes, in
-    // input order. 101020103 and 101020106 are not among them even though getYjxx sums 101020103.
+    // Builds one ZspmVo for each row whose code is a key of ZSPM_SLLX, in input order.
+    // 101020103 and 101020106 are not among them even though getYjxx sums 101020103.
     @Override
     public HdxxSbzlResponseVo.ZSPMS choiceZspmsByZgXml(List<SBSbxxJhVO> sbxxGridlb, HXZGSB00001Response hxzgsb00001Response) {
         HdxxSbzlResponseVo.ZSPMS zspms = new HdxxSbzlResponseVo.ZSPMS();
 
-        ZspmVo zspm = null;
-
-
         for (SBSbxxJhVO sbsbxxjhvo : sbxxGridlb) {
-            if ("101020100".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020101".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020102".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020104".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020105".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020107".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020108".equals(sbsbxxjhvo.getZspmDm())) {
-                zspm = new ZspmVo();
-                zspm.setPMBM(sbsbxxjhvo.getZspmDm());
-                zspm.setZSL(sbsbxxjhvo.getZsl() + "");
-                // SL is filled from Sl1 first. For the two fixed-amount codes it is overwritten
-                // just below, so this assignment must stay ahead of that branch.
-                zspm.setSL(sbsbxxjhvo.getSl1() + "");
-
-                // 101020104、101020105按定额税率
-                if (sbsbxxjhvo.getZspmDm().equals("101020104") || sbsbxxjhvo.getZspmDm().equals("101020105")) {
-                    // Rate type 02 moves the rate into DESL and zeroes SL. For example, an Sl1 of
-                    // 250 ends up as DESL, while SL reads 0.00.
-                    zspm.setSLLX("02");
-                    zspm.setSL("0.00");
-                    zspm.setDESL(String.valueOf(sbsbxxjhvo.getSl1()));
-                } else {
-                    // Every other listed code keeps Sl1 in SL as rate type 01, with DESL fixed at
-                    // 0.00.
-                    zspm.setSLLX("01");
-                    zspm.setDESL("0.00");
-                }
-                // The name is set last from the DM_GY_ZSPM lookup, after both rate branches, so it
-                // applies to every entry.
-                zspm.setPMMC(StringKit.nvlToEmpty(BaseCodeManager.getNameByCode("DM_GY_ZSPM", sbsbxxjhvo.getZspmDm())));
-
-                zspms.getZspmList().add(zspm);
+            String sllx = ZSPM_SLLX.get(sbsbxxjhvo.getZspmDm());
+            if (sllx == null) {
+                continue;
             }
+            zspms.getZspmList().add(buildZspm(sbsbxxjhvo, sllx));
         }
         // With no matching rows, the ZSPMS is returned with no entries added.
         return zspms;
     }
 
+    // 品目前缀1010201，不含101020106. The first check is exact equality and the second is a
+    // substring test, so only that one code is carved out.
+    private boolean isYlPm(String zspmDm) {
+        return !YL_PM_EXCLUDED.equals(zspmDm) && zspmDm.indexOf(YL_PM_PREFIX) > -1;
+    }
+
+    private ZspmVo buildZspm(SBSbxxJhVO sbsbxxjhvo, String sllx) {
+        ZspmVo zspm = new ZspmVo();
+        zspm.setPMBM(sbsbxxjhvo.getZspmDm());
+        zspm.setZSL(sbsbxxjhvo.getZsl() + "");
+        zspm.setSLLX(sllx);
+        if (SLLX_DE.equals(sllx)) {
+            // 定额税率: the rate moves into DESL and SL is zeroed. For example, an Sl1 of 250
+            // ends up as DESL, while SL reads 0.00.
+            zspm.setSL("0.00");
+            zspm.setDESL(String.valueOf(sbsbxxjhvo.getSl1()));
+        } else {
+            // 比例税率: Sl1 stays in SL, with DESL fixed at 0.00.
+            zspm.setSL(sbsbxxjhvo.getSl1() + "");
+            zspm.setDESL("0.00");
+        }
+        // The name is set last from the DM_GY_ZSPM lookup, after both rate branches, so it
+        // applies to every entry.
+        zspm.setPMMC(StringKit.nvlToEmpty(BaseCodeManager.getNameByCode("DM_GY_ZSPM", sbsbxxjhvo.getZspmDm())));
+        return zspm;
+    }
+
 }
